The arrival service does not react properly when monitoring of a single appointment is stopped. If the appointment with the latest end time is stopped, the service leaves the foreground even though other appointments are still being monitored. If the last appointment is stopped, the service goes on running until the end time it had scheduled, with nothing left to watch.

Stay in the foreground while any appointment remains, and run only until the latest end among those. Once none remains, stop the service and its location updates straight away. Stopping an appointment that is not being monitored should not affect the service's lifetime.

The service has one stop task and one number, `scheduledTime`, to describe how long it should live. On each start the new end time is compared with that number, and the task is replaced only when the new end is strictly later. That is a sound way to reach the latest end while appointments are only ever added. It says nothing about what happens when one is taken away.

Taking one away is the job of `stopMonitoring`. After the beacon and geofence are dealt with, its only lifetime decision is to compare the appointment's end time with `scheduledTime` and, when they are equal and the foreground flag is set, call `stopForeground(true)`. The comment there says plainly that the service keeps running and the stop task stays scheduled. So the method treats "has the latest end" as if it meant "is the last one", and even then it does not finish the job.

Two appointments show both failures. Say A ends at 10:00 and B at 10:30, so `scheduledTime` is 10:30. At 9:50 B is stopped: its end equals `scheduledTime`, so the service leaves the foreground although A is still pending, and a service outside the foreground is far easier for the system to kill. At 9:55 A is stopped: 10:00 is not 10:30, so nothing happens, and the service lives on until 10:30 with no appointment at all.

The root cause is that the earlier end times are thrown away. The present comment says earlier end times are ignored, and once they are gone the service cannot tell whether anything remains or when the remainder ends. Comparing times more cleverly inside `stopMonitoring` cannot repair that, because the information is not there. I need to remember the end time of every appointment that is still monitored, so I keep a map from appointment id to end time, filled in `onStartCommand` just before the comparison.

I considered a plain counter of monitored appointments. It would tell me when the last one goes, but not the new end time when the latest one goes, and it would drift if the same appointment were started twice or stopped twice. A map keyed by id handles both: a repeated start overwrites its entry, and a repeated stop finds nothing to remove. The id is already what the service passes to `createNotificationTask`, so it is a natural key.

With the map, `stopMonitoring` has three outcomes. If the id was not in the map, it returns and the service's lifetime is untouched. If the map is now empty, it cancels the timer, resets `scheduledTime` to 0, removes the location updates, leaves the foreground and stops the service. Otherwise it finds the entry with the latest end and reschedules only if that differs from `scheduledTime`. In the example, stopping B at 9:50 moves the stop to 10:00 without touching the foreground state, and stopping A at 9:55 ends the service there and then. In the other order, stopping A first leaves 10:30 as both the latest end and the scheduled one, so the timer is left alone.

A remaining appointment may already be past its own end. If A ends at 10:00 and B is stopped at 10:10, the latest remaining end is 10:00, and the timer is handed a time in the past. `Timer` runs such a task immediately, so the service stops at once. That is the right result, since A's window is over and only B was keeping the service up. No special case is needed.

The final stop needs some care with starts that are already on their way. A bare `stopSelf()` stops the service even when the system has a newer start queued, which could lose a new appointment that arrives just as the old one finishes. I therefore record the start id at the top of `onStartCommand`, before any early return, and pass it to `stopSelf(int)`, which does nothing if a more recent start exists. Recording it only for starts that carry a usable appointment would be wrong: a later, empty start would leave a stale id, and the stop would then be refused for good.

The reset of `scheduledTime` matters for that same race. If the service survives because a newer start is pending, that start has to be able to schedule its own end even when it is earlier than the old one, and it can only do so if the comparison begins from 0. The value also has to be 0 for `stopIfIdle`, which by its comment stops the service only while no stop task is pending. Cancelling the timer together with the reset keeps the number and the actual task in agreement.

Scheduling now happens from two places, so I move the existing cancel-and-replace sequence into a small helper taking the end time and the id. On the start path the condition stays as it is: a new end must be later than the current one before the task is replaced. A repeated start of the same appointment with an earlier end therefore still does not bring the stop forward by itself; the earlier value is only consulted when some other appointment is stopped.

The map and the start id need no locking as long as they are touched only from `onStartCommand` and from the handling of stop requests. Both probably run on the main thread, though how the stop broadcast is delivered should be checked. The timer's task never reads either of them. Several comments also become false and have to follow: the one on `scheduledTime` claiming it is never lowered or reset, the one about earlier ends being ignored, and the description of `stopIfIdle`, which says the service runs until the task fires.

A test should pin the sequences rather than the helper. With A and B as above, stopping B must keep the service in the foreground with its stop at 10:00, and stopping A afterwards must stop it. Stopping A first must leave 10:30 in place. A stop for an unknown id, or a second stop for the same one, must change neither the schedule nor the foreground state. One more case worth having is a single appointment stopped well before its end, which should end the service and its location updates immediately.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,10 +64,18 @@
      */
     private static final String logTag = AppointmentArrivalService.class.getCanonicalName();
     /**
-     * Epoch millis of the latest scheduled monitoring end. 0 means no stop task has been scheduled
-     * yet, which stopIfIdle relies on. It is only ever raised, never lowered or reset.
+     * Epoch millis of the latest scheduled monitoring end. 0 means no stop task is scheduled, which
+     * stopIfIdle relies on. A start only raises it; stopping an appointment can lower or reset it.
      */
     private long scheduledTime;
+    /**
+     * Monitoring end in epoch millis of each appointment still monitored, keyed by appointment id.
+     */
+    private final Map<String, Long> monitoringEndTimes = new HashMap<>();
+    /**
+     * Id of the most recent start, so that stopping does not discard a newer one.
+     */
+    private int latestStartId;
     private String currentAppointmentId = "";
     /**
      * The Timer thread reads this in the stop task, so it is atomic. It is true only after
@@ -156,6 +166,7 @@
         // Cleared before anything else so that an early stopIfIdle knows startForeground has not
         // run yet for this start.
         setForegroundActive(false);
+        latestStartId = startId;
         // A sticky service restarted by the system gets a null intent, so no appointment can be
         // recovered from it.
         if (intent == null) {
@@ -213,22 +224,11 @@
         // Epoch millis. For example, a first appointment ending at 10:30 and a second ending at
         // 10:00 keep the 10:30 stop, so the service runs until the latest end.
         long newScheduledTime = pendingAppointment.getMonitoringEndTime();
+        monitoringEndTimes.put(pendingAppointment.getAppointmentId(), newScheduledTime);
         // Only reschedule the stop task when the new end time is later than the current one.
-        // Earlier end times are ignored.
+        // Earlier end times are used once the later appointments are no longer monitored.
         if (newScheduledTime > scheduledTime) {
-            if (stopTask != null) {
-                stopTask.cancel();
-            }
-
-            stopTask = createNotificationTask(pendingAppointment.getAppointmentId());
-            // Each reschedule replaces the Timer with a new one whose thread runs the task at that
-            // wall-clock time. A time already past runs it at once.
-            if (stopTimer != null) {
-                stopTimer.cancel();
-            }
-            stopTimer = new Timer();
-            stopTimer.schedule(stopTask, new Date(newScheduledTime));
-            scheduledTime = newScheduledTime;
+            scheduleStop(newScheduledTime, pendingAppointment.getAppointmentId());
         }
 
         // If beacon info is available, register for its changes
@@ -241,7 +241,8 @@
 
     /**
      * Stops the service only while no stop task is pending. Once one is scheduled, the service
-     * keeps running until the task fires. Always returns START_NOT_STICKY.
+     * keeps running until the task fires or the last appointment stops being monitored. Always
+     * returns START_NOT_STICKY.
      */
     private int stopIfIdle() {
         // Only stop when no stop task has been scheduled.
@@ -290,11 +291,51 @@
             removeGeofence(appointment);
         }
 
-        // Leaves the foreground only for the appointment that set the latest end time. The service
-        // keeps running and the stop task stays scheduled.
-        if (appointment.getMonitoringEndTime() == scheduledTime && foregroundActive.get()) {
+        // An appointment that is not monitored has no effect on how long the service runs.
+        if (monitoringEndTimes.remove(appointment.getAppointmentId()) == null) {
+            return;
+        }
+
+        if (monitoringEndTimes.isEmpty()) {
+            // Nothing is left to monitor, so do not wait for the stop task.
+            if (stopTimer != null) {
+                stopTimer.cancel();
+            }
+            scheduledTime = 0;
+            locationClient.removeLocationUpdates(locationCallback);
             stopForeground(true);
-        }
+            // Has no effect when a newer start is already on its way.
+            stopSelf(latestStartId);
+            return;
+        }
+
+        // Other appointments remain: stay in the foreground until the latest of their end times.
+        Map.Entry<String, Long> latest = null;
+        for (Map.Entry<String, Long> entry : monitoringEndTimes.entrySet()) {
+            if (latest == null || entry.getValue() > latest.getValue()) {
+                latest = entry;
+            }
+        }
+        if (latest.getValue() != scheduledTime) {
+            scheduleStop(latest.getValue(), latest.getKey());
+        }
+    }
+
+    /**
+     * Replaces any pending stop task. The new Timer's thread runs the task at the given wall-clock
+     * time; a time already past runs it at once.
+     */
+    private void scheduleStop(long endTime, String appointmentId) {
+        if (stopTask != null) {
+            stopTask.cancel();
+        }
+        if (stopTimer != null) {
+            stopTimer.cancel();
+        }
+        stopTask = createNotificationTask(appointmentId);
+        stopTimer = new Timer();
+        stopTimer.schedule(stopTask, new Date(endTime));
+        scheduledTime = endTime;
     }
 
     /**
